parseList in ListCodec turns a truncated trailing record into a real slot. When fewer than 61 bytes are left, it still adds an entry padded with zeros and 0xFFFF flags. Callers cannot tell that entry from genuine data. A record cut short by the transport should be dropped, not reported as a slot.

parseList reads a 4-byte count and then loops while `i < count && bis.available() > 0`. Each pass reads 22 key bytes, the kind byte, a 20-byte code, two ints, a long and two flag bytes. That is 61 bytes, the size the Slot doc states. The loop only checks that at least one byte remains. So when a response is cut off partway through a record, the partial record is still parsed. `read(byte[])` leaves the unfilled tail of each buffer as zeros. The single-byte `read()` calls return -1, which becomes 0xFFFF in flagA and flagB, or 0xFF in kind. The comment inside the loop even says this happens. The result is a fabricated Slot with a plausible key and zero quantity, cost and value, added to `result.slots` as if the server had sent it.

The fix is to start an entry only when a whole record is available. I'll introduce a private SLOT_SIZE of 61 beside parseList and make the loop condition `bis.available() >= SLOT_SIZE`. I considered checking the return value of every `read` and discarding the slot afterwards. That needs many checks scattered through the body. A ByteArrayInputStream reports its remaining bytes exactly, so one check up front is equivalent and far simpler. Throwing instead would not fit either: the method swallows exceptions and keeps what it has. Dropping the tail matches that "keep the good prefix" behaviour.

The encoded format and encodeRequest stay untouched. Responses whose length matches the count give the same slots as before. The file header comment says the loop stops "when no bytes remain", so it has to be updated. The in-loop comment and the 0xFFFF note on the flag reads also become false and need rewording. A test should check three cases. A count of 2 with 4 + 61 + 30 = 95 bytes: today it yields two slots, the second with 7 real code bytes, zero numbers and flags of 0xFFFF. With the fix it yields one slot. An exact 65-byte buffer with count 1 still yields one slot whose flags are the real bytes. A count larger than the number of complete records yields only the complete ones.

@@ -2,8 +2,8 @@
  * Builds list requests and decodes list responses for function 0x23300002. encodeRequest writes a
  * 4-byte count of 1 and one request record built from the first array element: key bytes, a kind
  * byte and a 20-byte code. parseList reads a 4-byte count and then fixed 61-byte Slot records from
- * a single stream. It stops at the count or when no bytes remain, and on an exception it keeps the
- * slots parsed so far.
+ * a single stream. It stops at the count or when fewer than 61 bytes remain, so a truncated trailing
+ * record is dropped, and on an exception it keeps the slots parsed so far.
  */
 package com.teltanor.etrade.th.records;
 
@@ -88,6 +88,9 @@
         return bos.toByteArray();
     }
 
+    /** Size of one Slot record in the response: 22 + 1 + 20 + 4 + 4 + 8 + 1 + 1. */
+    private static final int SLOT_SIZE = 61;
+
     public static Result parseList(byte[] data) {
         Result result = new Result();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -95,9 +98,9 @@
             byte[] countBytes = new byte[4];
             bis.read(countBytes);
             int count = ByteDecoder.readInt(countBytes);
-            // An entry started with fewer than 61 bytes left is still added, with missing bytes
-            // zero and missing single bytes read as -1.
-            for (int i = 0; i < count && bis.available() > 0; i++) {
+            // An entry is read only when a full SLOT_SIZE bytes remain; a truncated trailing
+            // record is dropped instead of being filled with zeros and -1 bytes.
+            for (int i = 0; i < count && bis.available() >= SLOT_SIZE; i++) {
                 Slot slot = new Slot();
                 byte[] keyBytes = new byte[22];
                 bis.read(keyBytes);
@@ -115,7 +118,7 @@
                 byte[] valueBytes = new byte[8];
                 bis.read(valueBytes);
                 slot.value = ByteDecoder.readLong(valueBytes);
-                // A raw byte widened to char, so end of stream gives 0xFFFF.
+                // A raw byte widened to char; the size check above keeps both reads in the record.
                 slot.flagA = (char) bis.read();
                 slot.flagB = (char) bis.read();
                 result.slots.add(slot);
